The follow list always shows followed users from every forum at once. A screen that is working within one forum has no way to ask for only that forum's followed users, so people must pick through unrelated names. Let such a screen request the list for a single forum by its name. Screens that create the fragment as they do now must still get everyone.

The flattening step in groupMapper walks every PagedList in the collection and considers the items of each one, whatever forum the page belongs to. Nothing at the top of the class lets a caller state a narrower interest: there is a NONE constant and then the instance fields. The need therefore comes down to two things, a way to hand a forum name to the fragment and a place where that name decides which pages count.

I want the choice to travel in the fragment's arguments, set by a static factory. A public field would fit the look of this class, but the platform recreates fragments through the no-argument constructor and restores only arguments and saved state, so a plain field would silently fall back to the full list after a recreation. TkShareActivity uses new FollowListFragment() directly; that path has no such argument, and the name reads as null, which I take to mean no restriction. Passing null to the factory means the same.

The check belongs in groupMapper and not in the step that displays a list. The page is where the forum is known as a whole, so one test per page settles all its users. It also matters for FollowListSubscriber, which falls back to fetchRemoteGroups: if the local data holds people from other forums only, the mapper now yields an empty list, and the fallback should probably start just as it does for a truly empty local list. Filtering later would hide that emptiness. I read the argument inside call, because the mapper is a field initialised while the fragment is being constructed, before any arguments can have been set.

Take one page for a forum named Garden with two users and another for Cooking with three. Today the mapper considers both pages and returns five users. With Garden requested, the Cooking page is skipped and two users come back; with no request the answer is still five. A page whose forum is null cannot be shown to belong to Garden, so it is left out when a name is requested and kept otherwise. The match is exact, so garden in lower case finds nothing. Two forums sharing a name would both match; an identifier would be stricter, but whether one is reliably filled in on these pages still has to be checked, and the name is what the list already tags users with.

The comment above the mapper says it covers every forum page, which stops being wholly true, so it has to mention the restriction. A test should pin down the Garden and Cooking case with and without a requested name, the page without a forum in both modes, and a name that matches nothing, which must give an empty list and not null. It should also confirm that a fragment built with the plain constructor, having no arguments at all, maps without failing.

@@ -46,6 +46,21 @@
 
 public class FollowListFragment extends VisibilityLoadBaseFragment {
     public static final int NONE = 0;
+    private static final String ARG_FORUM_NAME = "forum_name";
+
+    /**
+     * Creates a fragment that lists only the followed users of the forum with exactly this name.
+     * A null name lists the users of every forum, as the plain constructor does. The name is kept
+     * in the arguments so that it survives when the platform recreates the fragment.
+     */
+    public static FollowListFragment newInstanceForForum(String forumName) {
+        FollowListFragment fragment = new FollowListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORUM_NAME, forumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ProgressHelper loading;
     public FollowListAdapter adapter;
     /**
@@ -116,14 +131,23 @@
         fragment.pageIndex = currentPage + 1;
     }
 
-    // flattens the followed users of every forum page into one list, tagging each with its forum name
+    // flattens the followed users of the forum pages into one list, tagging each with its forum name;
+    // covers every page unless the arguments name a single forum
     public Func1<Collection<PagedList<Object>>, List<UserBean>> groupMapper = new Func1<Collection<PagedList<Object>>, List<UserBean>>() {
         // A null or empty collection yields an empty list. Items that are not UserBean are
         // skipped. The beans are modified in place, not copied.
         public List<UserBean> call(Collection<PagedList<Object>> pages) {
             ArrayList<UserBean> arrayList = new ArrayList<>();
+            // Read here and not at construction, when the arguments are not set yet.
+            Bundle args = getArguments();
+            String wantedForum = args == null ? null : args.getString(ARG_FORUM_NAME);
             if (AppUtils.isCollectionNotEmpty(pages)) {
                 for (PagedList page : pages) {
+                    // A page without a forum cannot match a requested name.
+                    if (wantedForum != null
+                            && (page.forum == null || !wantedForum.equals(page.forum.getName()))) {
+                        continue;
+                    }
                     if (AppUtils.isCollectionNotEmpty(page.getItems())) {
                         for (Object item : page.getItems()) {
                             if (item instanceof UserBean) {
